The partner login rule tests only ever leave out the last name. Nothing checks that the public form also waits for its email, that its button starts out disabled, or that it goes back to disabled when a filled mandatory field is emptied. On the member form, nothing checks that a missing email is marked, or that a field already filled in stays unmarked. A form that stopped asking for an email would still pass. Please cover each mandatory field of both forms in its own right, and keep every check made today.

The class promises to check what the partner brand's login kinds need, and it speaks of mandatory fields in the plural. The cases are narrower than that. Both the public form and the member form get their email first and have the last name held back, so the last name is the only field whose absence is ever observed. The email is always there by the time anything is read, which means its being mandatory is assumed and never shown.

In the public form's case, the first thing that happens is that the email is typed. The button is then read and must have the disabled background because the last name is still missing. Suppose the form's rule shrinks to "the last name is filled". With an email and no last name, that broken rule still gives a disabled button, and typing the last name satisfies it. The email requirement could vanish and the present lines would not notice.

The new case turns the order round. It types "Lovelace" into lname while email is empty and expects R.drawable.button_disabled. Under the broken rule just described, the button would already be R.drawable.button_enabled at that point, so the assertion fails where it should. Only after the email is typed does the case expect the enabled background. The two orders together pin both fields.

The starting state is a separate gap. Today the first read of the button comes after one field has been typed, so a form that opened with an enabled button and only corrected itself on the first keystroke would pass. I want a read before any typing, in the existing case, because that case already walks the form from empty to complete. It costs one assertion there and needs no extra launch of the app.

Then there is the way back. A button that switches on when the form is complete but never switches off again would let someone empty a field and still tap it. For the last name, the sequence is "Lovelace", then "", then "Lovelace" again, and the expected backgrounds are enabled, disabled, enabled. The present lines only ever move a form from less filled to more filled, so they say nothing about the middle step.

I put that empty-and-refill step in a small helper that takes the field and its value, because it has to run once for the email and once for the last name with exactly the same expectations. Refilling matters for more than symmetry: it leaves the form complete again, so the second call starts from the same state as the first and a failure points at one field. The field's tag goes into the assertion message for the same reason.

Emptying goes through PartnerPages.type with an empty string, the same call that fills the fields. It probably replaces the field's text, so an empty value should clear it, but that still has to be checked. If it appended instead, the read after emptying would fail at once because the button would stay enabled, so a wrong assumption here cannot slip through as a pass.

On the member form the mechanism differs. Tapping continue with a field empty marks that field with "This field is required". Today this is read only from member_lname, with the email filled in. A form that marked the last name on every incomplete tap, whichever field was actually missing, would satisfy that line. So would a form that marked both fields regardless of what they hold.

Two additions close this. The existing case also checks that member_email shows no error while member_lname shows one. A mirrored case fills member_lname, leaves member_email empty, taps continue and expects the mark on member_email and none on member_lname. With those inputs, the form that always blames the last name fails twice: the email's error is null, and the last name's is the required text.

Reading an error now happens in four places, and two of them need to tell "no error" apart from an error text. The present line wraps getError in String.valueOf, which turns an absent error into the text "null". That is harmless when comparing against the required message, but it is useless for asserting absence. A helper that returns null when the field shows nothing lets assertNull say what is meant, and the comparison for the last name stays just as strict.

The mirrored case does not stop at the mark. It fills in the email, taps again and expects the dialog with "These member details were not accepted (Error 1704)." and its "OK". This shows that the mark on the email is not a dead end: once the field is completed, the form goes on to be judged. It also gives the case a firm end point, since the dialog is waited for through errorDialog.

I consider tapping continue with both member fields empty and leave it out. Whether the form then marks both fields or stops at the first one is a choice that nothing in these cases settles, and I would be writing my guess down as a rule. The same goes for malformed emails and for fields holding only spaces. Leaving out one field at a time is what the form's mandatory fields clearly imply.

I also think about asserting that no error dialog is open right after the incomplete tap, as evidence that nothing was posted. The answer to a post probably arrives later than the tap, so an immediate look would find no dialog either way and prove very little. Waiting a fixed time for something not to happen would only slow the run. The mark on the field is the honest observable, so I rely on that.

The email's message is the one assumption worth confirming: I expect the same "This field is required" as for the last name, since both are plain mandatory fields, though a separate wording for emails is possible. The errorDialog helper keeps its signature and behaviour, because EmailLoginRulesTest calls it too. The descriptions at the top need to follow, as they speak only of a missing last name, while the cases now cover whichever field is missing and a button that switches off again.

@@ -1,14 +1,16 @@
 /*
  * Checks what the partner brand's login forms refuse, each reached through PartnerPages.openPage
  * under the "partner" rebranding. The public form keeps its button disabled until its mandatory
- * fields are filled, then refuses an entry that matches no registration. The member form marks a
- * missing last name and then refuses the member. The event login refuses a code paired with
+ * fields are filled and disables it again once one is emptied. It then refuses an entry that
+ * matches no registration. The member form marks whichever field is missing, and then refuses the
+ * member. The event login refuses a code paired with
  * another email. The refusals are read from the error dialog, and the button's state from the
  * drawable resource of its background.
  */
 package com.prirero.android.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +32,9 @@
 import java.util.List;
 
 /**
- * What the partner brand's login kinds need and refuse: a public form's mandatory fields and one
- * that matches no registration, the third party's fields and one who is no member, an event login
- * whose email is not the code's.
+ * What the partner brand's login kinds need and refuse: each of a public form's mandatory fields
+ * and one that matches no registration, each of the third party's fields and one who is no member,
+ * an event login whose email is not the code's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLoginRulesTest {
@@ -70,11 +72,31 @@
         return shadowOf(page.getView().findViewById(R.id.button).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the error that the field with this tag shows, or null when it shows none. */
+    private static String fieldError(Fragment form, String tag) {
+        TextInputLayout field = form.getView().findViewWithTag(tag);
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Empties one mandatory field of a completed public form and fills it again. The button has to
+     * follow both ways, which leaves the form complete for the next field.
+     */
+    private static void assertButtonFollows(Fragment form, String field, String value) {
+        PartnerPages.type(form, field, "");
+        assertEquals(field + " is emptied", R.drawable.button_disabled, buttonDrawable(form));
+        PartnerPages.type(form, field, value);
+        assertEquals(field + " is filled again", R.drawable.button_enabled, buttonDrawable(form));
+    }
+
     @Test
     public void publicFormNeedsItsMandatoryFieldsAndARegistration() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             Fragment form = PartnerPages.openPage(scenario, "Register", "public_login");
             scenario.onActivity(a -> {
+                // Nothing has been typed yet, so this is the background the form opens with.
+                assertEquals("the form is still empty", R.drawable.button_disabled, buttonDrawable(form));
                 PartnerPages.type(form, "email", "ada@example.com");
                 // With only the email filled in, the button still has the disabled background.
                 assertEquals("the last name is still missing", R.drawable.button_disabled, buttonDrawable(form));
@@ -92,6 +114,22 @@
     }
 
     @Test
+    public void publicFormButtonFollowsEachMandatoryField() {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            Fragment form = PartnerPages.openPage(scenario, "Register", "public_login");
+            scenario.onActivity(a -> {
+                // The last name comes first here, so that the email is the field still missing.
+                PartnerPages.type(form, "lname", "Lovelace");
+                assertEquals("the email is still missing", R.drawable.button_disabled, buttonDrawable(form));
+                PartnerPages.type(form, "email", "ada@example.com");
+                assertEquals("both fields are filled", R.drawable.button_enabled, buttonDrawable(form));
+                assertButtonFollows(form, "email", "ada@example.com");
+                assertButtonFollows(form, "lname", "Lovelace");
+            });
+        }
+    }
+
+    @Test
     public void thirdPartyLoginNeedsItsFieldsAndAMember() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             Fragment form = PartnerPages.openPage(scenario, "Member login", "third_party_login");
@@ -100,13 +138,32 @@
                 // Tapping continue with the last name empty marks that field rather than posting
                 // the form.
                 form.getView().findViewById(R.id.continueButton).performClick();
-                TextInputLayout lname = form.getView().findViewWithTag("member_lname");
-                assertEquals("This field is required", String.valueOf(lname.getError()));
+                assertEquals("This field is required", fieldError(form, "member_lname"));
+                assertNull("the email is filled in", fieldError(form, "member_email"));
                 PartnerPages.type(form, "member_lname", "Lovelace");
                 form.getView().findViewById(R.id.continueButton).performClick();
             });
             // ThirdPartyLoginTest succeeds with the same email, so the different last name is what
             // makes this member refused.
+            assertEquals(Arrays.asList("These member details were not accepted (Error 1704).", "OK"), errorDialog(scenario));
+        }
+    }
+
+    @Test
+    public void thirdPartyLoginMarksAMissingEmail() {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            Fragment form = PartnerPages.openPage(scenario, "Member login", "third_party_login");
+            scenario.onActivity(a -> {
+                PartnerPages.type(form, "member_lname", "Lovelace");
+                // Only the empty field may be marked, whichever of the two it is.
+                form.getView().findViewById(R.id.continueButton).performClick();
+                assertEquals("This field is required", fieldError(form, "member_email"));
+                assertNull("the last name is filled in", fieldError(form, "member_lname"));
+                PartnerPages.type(form, "member_email", "ada@example.com");
+                form.getView().findViewById(R.id.continueButton).performClick();
+            });
+            // The completed form holds the same details as in the test above, so the refusal is the
+            // same.
             assertEquals(Arrays.asList("These member details were not accepted (Error 1704).", "OK"), errorDialog(scenario));
         }
     }
